UserInfo can only be compared as a whole. When fresh account settings arrive, equals tells a screen that something differs, but not whether it is the account itself, the payment password, the password-free payment settings or the fingerprint settings. A screen that cares about one of these must either redraw for every difference or compare fields by hand and risk missing one.

Let callers ask which of those four areas differ between two UserInfo objects, with several reported at once and a missing earlier object counting as everything changed. Which objects are equal must stay exactly as now.

UserInfo holds eleven public fields that fall into clear areas. There is the account itself, name and publicKey. There is hasPassword, which says whether a payment password exists. Five fields describe password-free payment: showFreePwd, enablePwdFree, pwdFreeMoney, freePwdDesc and freePwdUrl. Three describe fingerprint use: fingerprintUrl, fingerPrintSwitch and fingerPrintEnable. The only comparison across all of them is equals, and it returns one boolean.

That boolean loses the useful part. The present equals walks the fields and returns false at the first mismatch, so by the time the answer comes out, the knowledge of which field caused it is gone. It also never looks past that first mismatch, so even a version that remembered the field would miss a second area that changed at the same moment.

Take two objects that agree on everything except that pwdFreeMoney is 100 in one and 200 in the other. Today hasPassword and enablePwdFree match, the pwdFreeMoney line returns false, and the caller learns only "not equal". Now take a pair where hasPassword goes from false to true and fingerprintUrl goes from null to "u". Today the very first comparison returns false, the fingerprint address is never examined, and the caller gets the same bare false as in the first case.

I want a method that answers per area, so I add changesFrom, which takes another UserInfo and returns an int with one bit for each area that differs. The bits are CHANGED_ACCOUNT at 1, CHANGED_PASSWORD at 2, CHANGED_PWD_FREE at 4 and CHANGED_FINGERPRINT at 8. For the first pair above it gives 4. For the second it gives 2 | 8, which is 10, so both areas are reported. Identical settings give 0.

Four areas seem the right grain. One bit per field would be more exact, but a screen showing the password-free section needs its switch, amount, description and link together, and it would have to build a mask of five bits and keep that mask current. I keep hasPassword separate from the password-free group because having a payment password and paying without one are distinct settings, and the field comments describe them separately too.

An int of bits fits better here than an enum set or a list of names. It allocates nothing, several areas combine naturally, and a caller tests one with a plain mask. A listener on the object is the other obvious route, but the fields are public and assigned directly, so the object has no point at which it could notice an assignment. Turning them into setters would disturb every place that writes them.

The larger decision is what to do with equals. I could leave it alone and put the grouped comparison beside it, but then two methods would each list all eleven fields, and a field added to one and forgotten in the other would let them disagree. So equals keeps its identity and type checks and then returns whether changesFrom gives 0. There is one list of compared fields, and the two answers cannot drift apart.

This only works if the groups together cover exactly what equals compares now. The account group takes two fields, the password bit one, the password-free group five and the fingerprint group three, which makes eleven with none counted twice. The present code compares six primitives and five strings, the same eleven. The string comparison keeps its meaning as well: two nulls match, null against any text differs, and otherwise String.equals decides. The set of equal pairs is therefore unchanged.

One small property does go. The present equals tests every primitive before any string, so a mismatched flag ends the method without touching text. Afterwards equals visits all four groups even when the first already differs. Inside a group the && chain still stops early, and the password-free and fingerprint groups put their primitives first. With at most five short string comparisons I accept that in exchange for a single definition, and the comment describing the old ordering has to go, since it would be false.

For a null argument, changesFrom returns CHANGED_ALL, which is 15. A screen loading for the first time has no earlier settings, and "everything changed" makes it draw every section without a special case of its own. Throwing would push that check onto each caller, and returning 0 would leave the screen blank. For equals nothing moves here, because its instanceof check rejects null before changesFrom is reached.

There is a trap that deserves a line of documentation. UserInfoManager keeps one UserInfo and writes enablePwdFree, freePwdDesc and fingerPrintEnable into it in place. Comparing that object with itself after such a write gives 0, because both sides are the same instance. The method compares two states, so a caller must hold two separate objects, for example the one it drew from and the one that has just arrived. I say this in the method comment.

Existing users keep what they have. PayTypeListBean and the result in BankListRequest call equals on their userInfo and receive the same boolean as before. No field changes its name, type or place, and the new constants are static, so they are not part of an instance's data. The file's opening comment gains a sentence about the groups, because whoever adds a twelfth field now has to put it in a group for equals to see it.

Tests should pin the coverage more than the arithmetic. For each of the eleven fields, start from two matching objects, alter that field alone, and check that changesFrom gives exactly the expected bit and that equals is false. Then check that matching objects give 0 and are equal, that the hasPassword and fingerprintUrl pair gives 10 in both directions, that a string going from null to text is noticed either way round, and that null gives 15. A field left out of its group would fail the first of these at once.

@@ -3,7 +3,8 @@
  * several password-free payment fields and two fingerprint flags. It is parcelled field by field,
  * with booleans as single bytes. writeToParcel and the Parcel constructor share an order that
  * differs from the declaration order, so they must be edited together. equals and hashCode cover
- * all eleven fields.
+ * all eleven fields. changesFrom sorts the same eleven fields into four groups and reports which
+ * groups differ. equals is built on it, so a new field must join a group to count in equals.
  */
 package com.fenvolin.payment.model;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+    /** Bit in the result of {@link #changesFrom}: name or publicKey differs. */
+    public static final int CHANGED_ACCOUNT = 1;
+    /** Bit in the result of {@link #changesFrom}: hasPassword differs. */
+    public static final int CHANGED_PASSWORD = 1 << 1;
+    /**
+     * Bit in the result of {@link #changesFrom}: showFreePwd, enablePwdFree, pwdFreeMoney,
+     * freePwdDesc or freePwdUrl differs.
+     */
+    public static final int CHANGED_PWD_FREE = 1 << 2;
+    /**
+     * Bit in the result of {@link #changesFrom}: fingerprintUrl, fingerPrintSwitch or
+     * fingerPrintEnable differs.
+     */
+    public static final int CHANGED_FINGERPRINT = 1 << 3;
+    /** All groups together. */
+    public static final int CHANGED_ALL =
+            CHANGED_ACCOUNT | CHANGED_PASSWORD | CHANGED_PWD_FREE | CHANGED_FINGERPRINT;
+
     public String name;
     public String publicKey;
     public boolean hasPassword;//是否已经设置支付密码
@@ -23,6 +42,25 @@
     public boolean fingerPrintSwitch;//是否启用指纹
     public boolean fingerPrintEnable;//是否支持启用指纹
 
+    /**
+     * Tells which groups of settings differ between this object and another one. The fields are
+     * mutable, so the two must be separate objects: an object never differs from itself, even
+     * after its fields have been reassigned.
+     *
+     * @param other the settings to compare with; null counts as everything changed
+     * @return the CHANGED_ bits of all groups that differ, or 0 if every field matches
+     */
+    public int changesFrom(UserInfo other) {
+        if (other == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!sameAccount(other)) changes |= CHANGED_ACCOUNT;
+        if (hasPassword != other.hasPassword) changes |= CHANGED_PASSWORD;
+        if (!samePwdFree(other)) changes |= CHANGED_PWD_FREE;
+        if (!sameFingerprint(other)) changes |= CHANGED_FINGERPRINT;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -30,21 +68,8 @@
 
         UserInfo userInfo = (UserInfo) o;
 
-        // All six primitive fields are compared before any string, so a mismatch in a flag or
-        // amount returns without touching strings.
-        if (hasPassword != userInfo.hasPassword) return false;
-        if (enablePwdFree != userInfo.enablePwdFree) return false;
-        if (pwdFreeMoney != userInfo.pwdFreeMoney) return false;
-        if (showFreePwd != userInfo.showFreePwd) return false;
-        if (fingerPrintSwitch != userInfo.fingerPrintSwitch) return false;
-        if (fingerPrintEnable != userInfo.fingerPrintEnable) return false;
-        if (name != null ? !name.equals(userInfo.name) : userInfo.name != null)
-            return false;
-        if (publicKey != null ? !publicKey.equals(userInfo.publicKey) : userInfo.publicKey != null)
-            return false;
-        if (freePwdDesc != null ? !freePwdDesc.equals(userInfo.freePwdDesc) : userInfo.freePwdDesc != null) return false;
-        if (freePwdUrl != null ? !freePwdUrl.equals(userInfo.freePwdUrl) : userInfo.freePwdUrl != null) return false;
-        return fingerprintUrl != null ? fingerprintUrl.equals(userInfo.fingerprintUrl) : userInfo.fingerprintUrl == null;
+        // Each of the eleven fields belongs to one group, so no changed group means all match.
+        return changesFrom(userInfo) == 0;
 
     }
 
@@ -65,6 +90,28 @@
         result = 31 * result + (fingerPrintSwitch ? 1 : 0);
         result = 31 * result + (fingerPrintEnable ? 1 : 0);
         return result;
+    }
+
+    private boolean sameAccount(UserInfo other) {
+        return sameText(name, other.name) && sameText(publicKey, other.publicKey);
+    }
+
+    private boolean samePwdFree(UserInfo other) {
+        return showFreePwd == other.showFreePwd
+                && enablePwdFree == other.enablePwdFree
+                && pwdFreeMoney == other.pwdFreeMoney
+                && sameText(freePwdDesc, other.freePwdDesc)
+                && sameText(freePwdUrl, other.freePwdUrl);
+    }
+
+    private boolean sameFingerprint(UserInfo other) {
+        return fingerPrintSwitch == other.fingerPrintSwitch
+                && fingerPrintEnable == other.fingerPrintEnable
+                && sameText(fingerprintUrl, other.fingerprintUrl);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
